The adapter's init config is harder to read than it should be. The server map keys, the stored OAID key, the certificate suffix and the on/off ad turn values are bare literals in the middle of the logic. The app list rule is a negated compound condition, one cached field is declared halfway down the class, and a stray Chinese comment sits among English ones. Make the source state these things plainly and in one place, so that a wrong key or a reversed flag is easy to spot. What the ad SDK receives must stay exactly the same.

This is a job on the text of the source, not on its behaviour. The class draws no interface and shows no strings to a user, so the style worth improving is how the code itself reads. The strings it depends on are contracts with other parties: two keys come from the server map, one names a stored value, and one is part of an asset's file name. A reader should find them together, each with a line saying what it is for.

Today "aft" and "ad_turn" are each written twice in the logic of initializeADN, once in containsKey and once in get. If someone corrects one and misses the other, the branch is entered but get returns null, the instanceof test fails, and adTurn silently stays null. Nothing would throw. With a single name behind each pair, the check and the lookup cannot drift apart.

The values 1 and 0 have a similar problem. The Boolean branch writes them, and the app list check much further down compares against 0. Nothing ties the two places together except the reader's memory. I want both to use the same named "off" value, because that is the only one that changes the answer given to the SDK. An enum would look tidier, but the "ad_turn" branch accepts any Integer and getAdTurn is public and returns Integer, so an enum would either lose values or change a signature. Plain int constants fit what is there.

The app list condition needs the most care. It currently says: not (the ad turn is non-null and equals 0), calling getAdTurn twice to do so. By De Morgan that is the same as: the ad turn is null, or it differs from 0. I will read it once into a local Integer and return that second form. The null test has to come first, since comparing a null Integer with an int would unbox it and throw. The comparison against an int constant also means a numeric comparison, not one of object references.

Reading the value once is a small gain in its own right. The SDK asks this question at a time of its choosing, probably from another thread, and with two reads the null test and the comparison could in principle see different values. The branches in initializeADN never assign null, so I do not claim a crash is possible today. It is just simpler to reason about one value per question.

Some inputs make the equivalence concrete. With {"ad_turn": 0}, adTurn becomes 0; the present condition evaluates to not (true and true), which is false, and the new one to false or false, also false. With {"aft": true, "ad_turn": 0}, the first key wins and adTurn is 1, and both forms give true. With {"aft": "x", "ad_turn": 0}, the value is not a Boolean, the second key is never looked at, adTurn stays null and both forms give true. An "ad_turn" of 2 is kept as 2 and also allows the app list.

The Android ID cache is declared between methods, directly above getAndroidId2, while adTurn sits at the top of the class. I will put the two fields side by side so that all the state the SDK callbacks rely on can be seen at once. The field's comment moves with it. The public method loses that neighbouring explanation, so it gets a short description of its own: the lookup happens on the first call, and an empty string means that it failed or returned nothing. Neither field has an initializer, so the order of declaration has no effect.

The remaining literals are the "qfq_oaid" key and the ".cert.pem" suffix. Both must keep their exact spelling, since a stored value and a packaged asset depend on them. For the package com.example.app the asset name is com.example.app.cert.pem before and after. The trailing comment on the stream line only says "input stream" in Chinese, which the type on the same line already says, so I will drop it instead of translating it.

I considered moving the whole anonymous controller into a named nested class, which would also shorten the setup method. That would shift a lot of unchanged lines for little extra clarity, and it would bury the one condition that really needs a reviewer's eye. The new names stay private, because callers have no reason to depend on them, and getAdTurn and getAndroidId2 keep their names and signatures.

A test should pin down the table of flag inputs: each key alone with on and off values, both keys together, a wrongly typed value under either key, and neither key, checking both getAdTurn and the controller's app list answer. It should spell the map keys out as literals, so that an accidental change to a constant makes it fail. A check that an unset OAID still comes back as null would cover the storage line.

@@ -28,24 +28,46 @@
 
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
 
+    /** Server map key that carries the ad turn as a Boolean. It wins over KEY_AD_TURN. */
+    private static final String KEY_AFT = "aft";
+
+    /** Server map key that carries the ad turn as a raw Integer. */
+    private static final String KEY_AD_TURN = "ad_turn";
+
+    /** The adTurn values a Boolean is mapped to. Only AD_TURN_OFF withholds the app list. */
+    private static final int AD_TURN_ON = 1;
+    private static final int AD_TURN_OFF = 0;
+
+    /** Key of the OAID in the default MMKV instance. */
+    private static final String KEY_STORED_OAID = "qfq_oaid";
+
+    /** Appended to the package name to form the asset name of the OAID certificate. */
+    private static final String OAID_CERT_SUFFIX = ".cert.pem";
+
     /**
      * Stays null when neither key is present or the value has the wrong type. Otherwise it holds 1
      * or 0 from a Boolean "aft", or the raw Integer from "ad_turn".
      */
     private Integer adTurn;
+
+    /**
+     * Filled lazily by getAndroidId2 and never null after the first call. An empty string means
+     * the lookup failed or returned nothing.
+     */
+    private String androidId;
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         // "aft" wins: if that key exists, "ad_turn" is never read, even when "aft" is not a
         // Boolean. For example, {"aft": true, "ad_turn": 0} gives adTurn 1, and {"aft": "x",
         // "ad_turn": 0} leaves adTurn null.
-        if (map.containsKey("aft")) {
-            Object value = map.get("aft");
+        if (map.containsKey(KEY_AFT)) {
+            Object value = map.get(KEY_AFT);
             if (value instanceof Boolean) {
-                adTurn = (Boolean) value ? 1 : 0;
-            }
-        } else if (map.containsKey("ad_turn")) {
-            Object value = map.get("ad_turn");
+                adTurn = (Boolean) value ? AD_TURN_ON : AD_TURN_OFF;
+            }
+        } else if (map.containsKey(KEY_AD_TURN)) {
+            Object value = map.get(KEY_AD_TURN);
             if (value instanceof Integer) {
                 adTurn = (Integer) value;
             }
@@ -116,15 +138,16 @@
 
             @Override
             public boolean isCanUseAppList() {
-                // app list is allowed unless the ad turn was explicitly switched off
-                return !(getAdTurn(QfqSgCustomerConfig.this) != null && getAdTurn(QfqSgCustomerConfig.this) == 0);
+                // The app list is allowed unless the ad turn was explicitly switched off. An ad
+                // turn that was never set counts as allowed.
+                Integer turn = getAdTurn(QfqSgCustomerConfig.this);
+                return turn == null || turn != AD_TURN_OFF;
             }
 
             @Override
             public String getDevOaid() {
-                // The OAID comes from the default MMKV instance under "qfq_oaid". The value is
-                // null when nothing has been stored.
-                return MMKV.defaultMMKV().getString("qfq_oaid",null);
+                // The value is null when nothing has been stored.
+                return MMKV.defaultMMKV().getString(KEY_STORED_OAID, null);
             }
         });
         wAds.startWithOptions(context, options);
@@ -142,11 +165,9 @@
     }
 
     /**
-     * Filled lazily by getAndroidId2 and never null after the first call. An empty string means
-     * the lookup failed or returned nothing.
-     */
-    private String androidId;
-
+     * Returns the Android ID, which is looked up on the first call and cached from then on. The
+     * result is never null: an empty string means the lookup failed or returned nothing.
+     */
     public String getAndroidId2(Context context) {
         if (androidId == null) {
             try {
@@ -167,8 +188,8 @@
         try {
             // The asset name is built from the package. For example, package com.example.app reads
             // "com.example.app.cert.pem".
-            String pemName = context.getPackageName() + ".cert.pem";
-            InputStream is = context.getAssets().open(pemName); // 输入流
+            String pemName = context.getPackageName() + OAID_CERT_SUFFIX;
+            InputStream is = context.getAssets().open(pemName);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
